The toast helper only works when it is called on the main thread. Calling any show method from a worker thread, such as a network or database callback, makes the platform Toast throw because that thread has no Looper. The toast is lost, and the exception escapes into the caller's background work. Callers should be able to use every show method from any thread and get the same toast, with the same bad-token protection and listener callback, without wrapping each call in their own main-thread dispatch.

Today showWithCallback and showResWithCallback do everything on whatever thread calls them. They build the toast with Toast.makeText, install the SafeHandler through hookCallback, set duration and text, and call show. The platform Toast builds its internal TN object with the calling thread's Looper. On a plain worker thread there is none, so makeText throws a RuntimeException before hookCallback is even reached. No listener is told and nothing is shown. The helper exists to make toasts safe to fire, so this gap sits squarely in its job.

A second, quieter problem is in SafeHandler itself. It extends Handler through the implicit no-argument constructor, which binds it to the Looper of the thread that creates it. Today that happens to be the same thread that created the toast's original mHandler, because both come about in one call. Once creation can be moved between threads, that coincidence is not something to lean on. The replaced mHandler is where TN queues its show and hide messages. If the wrapper were bound to a different looper, those messages would run on the wrong thread. The wrapper should be bound to exactly the looper of the handler it wraps, so I pass originalHandler.getLooper() to the super constructor. If the original handler were ever null, getLooper throws inside hookCallback. Its catch of Throwable already handles that by leaving the toast unhooked, which is the documented fallback.

For the dispatch I add one private static Handler on Looper.getMainLooper() and a small runOnMainThread helper. When the current looper is already the main looper, the helper runs the work immediately. Otherwise it posts the work to the main handler. Callers on the main thread, which is probably almost all of them today, therefore keep fully synchronous behaviour. The toast is created, hooked and shown before the call returns, exactly as now.

I considered an alternative: create a Looper for the calling thread, or show the toast on whatever looper thread the caller happens to be on. The platform does allow a toast from any thread that has a Looper. But a worker thread with a looper may quit it at any time, and TN's hide message would then never run. The main thread is the only looper that is guaranteed to outlive the toast. So every call from off the main thread goes there, including calls from background threads that do have their own looper. For those callers the toast now lives on the main thread instead of theirs. That is the safer home for it, and it is the one visible behaviour difference. I also considered making callers use a separate method name for background use. That would leave the existing entry points just as fragile, so the four public signatures stay as they are and simply become thread-safe.

The work that can safely stay on the caller's thread stays there. In showWithCallback, context.getApplicationContext() is read before posting. The runnable therefore captures only the application context, and the existing promise that the toast keeps no reference to the caller's context still holds while the work waits in the queue. I extend that comment to say so. The message is captured as given. I deliberately do not turn it into a String, because that would strip spans from styled text that callers may pass today.

In showResWithCallback the current code resolves the final text with context.getString(resId) using the caller's context, so that the caller's configuration decides the string. I resolve that string on the calling thread before posting and capture only the result and the application context. The resource id is still passed to Toast.makeText inside the runnable, as before. An invalid id still throws Resources.NotFoundException on the caller's thread, now from getString rather than makeText, so a bad id keeps failing loudly where the mistake was made.

Because the project style may not allow lambdas, the runnables are anonymous Runnable classes, in line with the rest of the file. The parameters are copied into final locals so the anonymous classes can capture them without changing the public signatures. Adding final to parameters would not break callers either, but the locals also make plain what is captured.

Take the call show(ctx, "Saved", Toast.LENGTH_SHORT) from a worker thread without a looper. Under the present lines, Toast.makeText throws a RuntimeException about the missing Looper, no toast appears, and the worker's task fails. Under the new lines, runOnMainThread sees that Looper.myLooper() is not the main looper. It posts the runnable, show returns at once, and shortly after, the main thread creates the toast, wraps its handler in a SafeHandler bound to the main looper, and shows "Saved" for the short duration.

The same call made on the main thread behaves identically before and after. The looper check matches, the runnable runs inline, and the order of makeText, hookCallback, setDuration, setText and show is unchanged. So is the comment about installing the hook before show. If a BadTokenException occurs during dispatch, SafeHandler still prints it and hands the toast to the listener. The listener now always runs on the main thread, because that is where the wrapper's looper is.

Edge cases worth noting: posted work runs later, so a caller that fires many toasts from a worker sees them queued in call order on the main thread, the same order they would have had if called there directly. The static block and the reflective fields are untouched. A failed lookup still leaves the fields null, and hookCallback still swallows the resulting exception, so the toast shows unhooked on the main thread. The main Handler is created during class initialisation, which is safe from any thread because it names the main looper explicitly. The class header comment gains a sentence saying that the show methods may be called from any thread.

A test should pin down three things. A show call from a background thread without a looper must not throw and must produce a toast once the main looper is drained. A call on the main thread must produce the toast before returning. After hooking, the handler stored in TN must report the same looper as the original handler. A resource variant test should check that the text comes from the caller's context and that an unknown id still throws on the calling thread.

@@ -4,13 +4,16 @@
  * handler, but it catches WindowManager.BadTokenException during dispatch. It prints that
  * exception and passes the toast to an optional ToastListener. The field lookups run once in a
  * static block. If they fail, the fields stay null and hookCallback's catch leaves the toast
- * unhooked, so it still shows in the normal way.
+ * unhooked, so it still shows in the normal way. Every show method may be called from any thread:
+ * off the main thread the toast is created and shown through a post to the main looper, and each
+ * SafeHandler is bound to the same looper as the handler it wraps.
  */
 package app.step.core.feature.home;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -23,6 +26,9 @@
 
     private ToastUtils() {
     }
+
+    // 主线程Handler，非主线程调用时把显示Toast的工作投递到主线程
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private static Field toastTnField;
     private static Field toastHandlerField;
@@ -46,6 +52,9 @@
         private Handler originalHandler;
         private ToastListener callback;
         SafeHandler(Toast toast, Handler originalHandler, ToastListener callback) {
+            // Bound to the looper of the wrapped handler, so TN's messages keep running on the
+            // thread they were meant for.
+            super(originalHandler.getLooper());
             this.toast = toast;
             this.originalHandler = originalHandler;
             this.callback = callback;
@@ -77,14 +86,23 @@
     @SuppressLint("ShowToast")
     public static void showWithCallback(Context context, CharSequence message, int duration, ToastListener callback) {
         // Built from the application context, so the toast keeps no reference to the context the
-        // caller passed.
-        Toast toast = Toast.makeText(context.getApplicationContext(), message, duration);
-        // The hook is installed before show, so the toast's first message already goes through
-        // SafeHandler.
-        hookCallback(toast, callback);
-        toast.setDuration(duration);
-        toast.setText(message);
-        toast.show();
+        // caller passed, even while the work waits for the main thread.
+        final Context appContext = context.getApplicationContext();
+        final CharSequence text = message;
+        final int toastDuration = duration;
+        final ToastListener listener = callback;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast toast = Toast.makeText(appContext, text, toastDuration);
+                // The hook is installed before show, so the toast's first message already goes through
+                // SafeHandler.
+                hookCallback(toast, listener);
+                toast.setDuration(toastDuration);
+                toast.setText(text);
+                toast.show();
+            }
+        });
     }
 
     @SuppressLint("ShowToast")
@@ -94,12 +112,33 @@
 
     @SuppressLint("ShowToast")
     public static void showResWithCallback(Context context, @StringRes int resId, int duration, ToastListener callback) {
-        Toast toast = Toast.makeText(context.getApplicationContext(), resId, duration);
-        hookCallback(toast, callback);
-        toast.setDuration(duration);
-        // The text is set again from the resource string, resolved with the caller's context.
-        toast.setText(context.getString(resId));
-        toast.show();
+        final Context appContext = context.getApplicationContext();
+        // The text is resolved now with the caller's context and set again on the toast below.
+        final String text = context.getString(resId);
+        final int textRes = resId;
+        final int toastDuration = duration;
+        final ToastListener listener = callback;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast toast = Toast.makeText(appContext, textRes, toastDuration);
+                hookCallback(toast, listener);
+                toast.setDuration(toastDuration);
+                toast.setText(text);
+                toast.show();
+            }
+        });
+    }
+
+    /**
+     * 在主线程执行；已在主线程时直接同步执行，否则投递到主线程
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
     }
 
     private static void hookCallback(Toast toast, ToastListener callback) {
